The search screen mixes up overlapping requests. If a new keyword is searched while a page of the previous one is still loading, the late answer is appended to the new results and upsets the paging. Clearing the input does not stop a pending answer from covering the history again, and a failed load-more hides every result already loaded. Only the latest search should affect the screen, with one page request at a time. A failed later page should keep what is shown, and clearing the input should bring back an up-to-date history.

The search screen keeps its progress in three loose fields, `keyword`, `page` and `totalPage`. `search` overwrites the first two, `onLoadMore` reads all three, and the success handler of `searchUsers` writes `totalPage` and advances `page` through `incrementPage`. This works only while requests run strictly one after another, and nothing in this code enforces that.

The root cause is that a response cannot tell which search it belongs to. The handler captures its own `keyword` and `page` parameters, but it writes to fields that may already describe a different search. It also changes the views and `resultList` without asking whether the user still wants that answer.

Take a concrete case. Page 2 of "a" is loading, "a" has 5 pages, and the user searches "b", which has 1 page. The answer for "b" arrives first, so `resultList` holds the results for "b", `totalPage` is 1 and `page` is 2. Then page 2 of "a" arrives. Its `page` parameter is not 1, so its rows are appended below those of "b". `totalPage` becomes 5, `page` becomes 3, and "a" is passed to `saveHistory` after "b". The next load-more asks for page 3 of "b", which does not exist.

A second case needs only one keyword in flight. Results for "a" are on screen with `totalPage` 3, and the user searches "b", which sets `page` to 1. If the list asks for more before the answer arrives, `onLoadMore` sees that 1 is within 3 and requests page 1 of "b" again. Both answers then call `incrementPage`, so `page` goes from 1 to 3 and page 2 of "b" is never requested.

I want to put the state of a search into one object, `KeywordSearch`, that holds its keyword, `nextPage`, `totalPage` and a `loading` flag. `search` creates a new one and stores it in `currentSearch`. Each request keeps a reference to the object it was started for, and its handlers compare that reference with `currentSearch` before they touch anything. Paging progress then cannot leak from one search to the next, because there are no shared counters left to overwrite.

Comparing keywords would be a smaller change, but it is not enough. Pressing Enter twice on the same word starts two searches with equal keywords, and both answers would pass such a check. Object identity separates them. Disposing of the previous subscription is another option, but it depends on what `subscribe` returns after `RequestBuilder.bind`, and the present code does not use that value. The identity check needs nothing new from the request layer, at the cost of letting an unwanted request run to its end.

In the first case, the new code replaces the object for "a" when "b" is searched. The late page 2 of "a" finds that its `search` is not `currentSearch` and returns at once. The list keeps only the results for "b", `nextPage` stays 2, `totalPage` stays 1, and `onLoadMore` returns false. In the second case, `loading` is true for "b" while page 1 is pending, so `onLoadMore` returns false and `nextPage` ends at 2.

Returning false there matches the meaning the callback already has, which is whether another page request was started. The list has to cope with false and ask again later even now, since `onLoadMore` returns false at the end of one keyword and the same list then serves the next keyword. I expect that `setLoading(false)` is what makes it ready again, but that still has to be checked in the list view.

The `loading` flag is cleared in `doFinally`, where `stopLoading` is already called. That covers success, failure and disposal, so a request that ends without reaching either handler cannot block paging for good. The call to `stopLoading` becomes conditional, because a superseded request must not end the indicator while a newer one is still running. The newer request ends it when it finishes. `bind` probably delivers the result before `doFinally` runs, as the present code also seems to assume, and that order is worth confirming.

The failure handler has a separate flaw: it treats every page alike. If page 3 fails after pages 1 and 2 have loaded, it hides `resultList` and shows `hintText`, although the loaded rows are still valid. I keep that behaviour for page 1 and leave the views alone for later pages. The error still goes to `ErrorHandler` with the `search_failed` text, and `nextPage` remains 3, so a further load-more can try the same page again. A failure that belongs to a superseded search is no longer reported, because it concerns a keyword the user has left.

Blank input needs the same notion of a current search. Today `afterTextChanged` switches the views to the history, but an answer that arrives afterwards hides the history and shows the results with an empty input field. `returnToHistory` therefore sets `currentSearch` to null before it changes the views, so the pending answer is ignored. It also calls `stopLoading` itself, since the abandoned request no longer does. An ignored answer does not store its keyword either, which seems right for a search the user gave up.

The history that comes back is also out of date today. The blank branch makes `historyList` visible without rebuilding its tags, so a keyword stored by the search just made is missing from them. Calling `showHistory` fixes this, because it reads the stored words again. That method hides the section when there are no words but never shows it, so it has to set the section visible in the other case. As a result, clearing the input with no stored history leaves the section hidden instead of showing it empty.

Some behaviour should stay as it is. The request still posts `where` and `page` to the same endpoint, page 1 still clears the list and puts families first, and the keyword is still saved after each accepted page. An empty keyword can still be searched, because `search` accepts any string. Both a live room screen and a search activity create the fragment with its no-argument constructor, and that keeps working since all the new state is private.

Tests should control the order in which responses arrive. One should answer "b" before page 2 of "a" and check the rows, the next requested page and the stored keywords. Another should ask for more while page 1 is pending and expect no second request. A third should fail page 3 and check that the earlier rows stay visible and that page 3 is requested again. The last should clear the input during a request, then deliver the answer and expect the history to remain on screen. It is also worth searching the same word twice, since that is the case a keyword comparison would miss.

@@ -2,10 +2,10 @@
  * Runs a search screen with three parts: a random pick of recommended live anchors, the signed-in
  * user's past keywords as tappable tags, and paged results that mix users, families and rooms.
  * onBindingCreated wires the adapters, loads recommendations and history, and hooks Enter and the
- * search button to search. search resets the keyword and page, and searchUsers fetches one page.
- * On success it fills resultList, stores the keyword and advances page. Load-more repeats the
- * fetch with the saved keyword while page is within totalPage. History is stored in preferences as
- * one comma-joined string per user.
+ * search button to search. search starts a new KeywordSearch, and searchUsers fetches its next page.
+ * On success it fills resultList, stores the keyword and advances nextPage. Load-more repeats the
+ * fetch while nextPage is within totalPage. Responses of a replaced search are dropped. History is
+ * stored in preferences as one comma-joined string per user.
  */
 package app.live.ui2
 
@@ -92,11 +92,7 @@
                 // depends on isEmpty instead, so whitespace-only input still shows it.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable == null || editable.isBlank()) {
-                        b.historyList.visibility = View.VISIBLE
-                        b.rootLayout.visibility = View.VISIBLE
-                        b.hintText.visibility = View.VISIBLE
-                        b.resultList.visibility = View.GONE
-                        b.hintText.visibility = View.GONE
+                        returnToHistory(b)
                     }
                     b.countText.visibility =
                         if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE
@@ -146,10 +142,11 @@
     }
 
     private fun onLoadMore(binding: SearchBinding): Boolean {
-        // page is the next page to fetch. With totalPage 3, after page 3 loads page becomes 4 and
-        // this returns false.
-        if (page <= totalPage) {
-            searchUsers(binding, keyword, page)
+        // Nothing starts while a page of the current search is still loading. With totalPage 3,
+        // nextPage becomes 4 after page 3 loads and this returns false.
+        val search = currentSearch
+        if (search != null && !search.loading && search.nextPage <= search.totalPage) {
+            searchUsers(binding, search)
             return true
         }
         return false
@@ -231,17 +228,28 @@
 
 
     /**
-     * keyword, page and totalPage are shared by search, onLoadMore and searchUsers.
+     * Progress of one search. Every call of search creates a new object, so a response can tell
+     * by identity whether its search is still the current one, even for an equal keyword.
      */
-    private var keyword: String? = null
-    private var page = 1
-    private var totalPage = 1
+    private class KeywordSearch(val keyword: String) {
+        // The page to request next. It advances only after a page has been shown.
+        var nextPage = 1
+        var totalPage = 1
+
+        // True while a page request of this search is running.
+        var loading = false
+    }
+
+    /**
+     * The only search that may change the screen, or null after the input was cleared.
+     */
+    private var currentSearch: KeywordSearch? = null
 
     private fun search(s: String) {
-        keyword =s
-        // Page 1 makes searchUsers clear earlier results.
-        page =1
-        searchUsers(binding, keyword, page)
+        // The new object starts at page 1, which makes searchUsers clear earlier results.
+        val search = KeywordSearch(s)
+        currentSearch = search
+        searchUsers(binding, search)
     }
 
     /**
@@ -257,6 +265,8 @@
             binding.historyList.visibility = View.GONE
             return
         }
+        // The section may still be hidden by a search or by an earlier empty history.
+        binding.historyList.visibility = View.VISIBLE
         // Sizes are in dp. Each tag gets half the padding as vertical margin, so 10dp padding
         // gives 5dp above and below.
         val padding = DensityUtil.dp(10F)
@@ -320,8 +330,16 @@
         recommendAdapter?.notifyDataSetChanged()
     }
 
-    private fun incrementPage() {
-        page += 1
+    // Gives up the current search and shows the history and recommendations again.
+    private fun returnToHistory(b: SearchBinding) {
+        currentSearch = null
+        // A request that was given up no longer ends the load-more indicator itself.
+        stopLoading(b)
+        b.rootLayout.visibility = View.VISIBLE
+        b.hintText.visibility = View.GONE
+        b.resultList.visibility = View.GONE
+        // Rebuilds the tags, so keywords stored by the last searches are included.
+        showHistory()
     }
 
     // Moves the keyword to the front of the per-user history and stores at most 10 entries.
@@ -379,29 +397,39 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun searchUsers(b: SearchBinding, keyword: String?, page: Int) {
-        // Posts the keyword with the page number. doFinally ends the load-more indicator whether
-        // the request succeeds or fails.
+    private fun searchUsers(b: SearchBinding, search: KeywordSearch) {
+        val page = search.nextPage
+        search.loading = true
+        // Posts the keyword with the page number. doFinally marks the search as idle whether the
+        // request succeeds or fails. Only the current search ends the load-more indicator, since
+        // a newer one may still be loading.
         val req = ApiRequest
             .postForm("/UserInfo/SearchUser")
-            .add("where", keyword)
+            .add("where", search.keyword)
             .add("page", page)
             .toObservable<RoomListPage>(typeOf<RoomListPage>().javaType)
             .subscribeOn(SchedulerProvider.main())
             .doFinally {
-                stopLoading(b)
+                search.loading = false
+                if (search === currentSearch) {
+                    stopLoading(b)
+                }
             }
 
         // On success the results replace the history view and the keyword is saved. totalPage is
         // taken from the response. Page 1 clears the list and puts families first, and each page
         // then appends users and multi-room entries.
         RequestBuilder.bind(req,this).subscribe({ data ->
+            // A replaced or abandoned search must not touch the screen, the history or the paging.
+            if (search !== currentSearch) {
+                return@subscribe
+            }
             b.historyList.visibility = View.GONE
             b.rootLayout.visibility = View.GONE
             b.hintText.visibility = View.GONE
             b.resultList.visibility = View.VISIBLE
-            saveHistory(keyword!!)
-            totalPage = data.totalPage
+            saveHistory(search.keyword)
+            search.totalPage = data.totalPage
             if (page == 1) {
                 resultList.clear()
                 resultList.addAll(data.familyList)
@@ -409,16 +437,21 @@
             resultList.addAll(data.list)
             resultList.addAll(data.multiRoomList)
             resultAdapter?.notifyDataSetChanged()
-            // Advances the shared page field, not the parameter, so the next load-more asks for
-            // the following page.
-            incrementPage()
+            // The next load-more asks for the following page.
+            search.nextPage = page + 1
         },
             { ey ->
-                b.historyList.visibility = View.GONE
-                // On failure history and results are hidden, the hint is shown, and the error is
-                // passed on with the search-failed text.
-                b.hintText.visibility = View.VISIBLE
-                b.resultList.visibility = View.GONE
+                if (search !== currentSearch) {
+                    return@subscribe
+                }
+                // If page 1 fails, history and results are hidden and the hint is shown. If a
+                // later page fails, the loaded results stay and nextPage allows another try.
+                if (page == 1) {
+                    b.historyList.visibility = View.GONE
+                    b.hintText.visibility = View.VISIBLE
+                    b.resultList.visibility = View.GONE
+                }
+                // The error is passed on with the search-failed text in both cases.
                 ErrorHandler.handle(ey, getString(StringRes.search_failed))
             }
         )
